Creating a row in the shop list is harder to follow than it should be. `onCreateViewHolder` exists to say which holder each view type gets, but the complete layout of the banner sits in the middle of that mapping. The mapping also states the plain spacer result twice, once for `SpacerItem` and once as the fallback, so the two can drift apart. Make the mapping short enough to read at a glance, with the spacer result stated once. Every view type must keep the holder and view it gets today, and the comments must stay accurate.

`onCreateViewHolder` is a `when` over the view type, and its job is to pair each id with a holder. The `UrlItem` branch does much more than that. It builds a constraint layout, sets its background, wraps an `ImageView` in a `ShimmerFrameLayout`, pins that wrapper to four parent edges and sets a ratio, all inside the first argument of `BannerViewHolder`. The second argument, `productType`, only turns up after the closing brace of that whole block, so it is easy to miss that the branch passes it at all.

The second problem is at the bottom of the `when`. The `SpacerItem` branch returns `SpaceViewHolder(View(parent.context))`, and the `else` branch directly after it returns exactly the same expression. If someone later gives the spacer a different view and changes only one of the two, an unknown id and a real spacer start to look different, although nothing in the code says they should.

For the banner, I want the view construction in a private function of this class, `createBannerView`, and the branch reduced to a single `BannerViewHolder` call. A separate view class would also work, since other rows already use classes such as `StoreDetailView`. However, that means a new type, and `BannerViewHolder` probably expects the present hierarchy of a constraint layout holding a shimmer layout holding an image. A function that returns the same tree gives the readability without touching that assumption.

The function takes `parent` and not a `Context`. The branch already has `parent` to hand, and no extra import is needed. It also avoids a parameter called `context`, which would compete with the `context` that the builder block reads from the layout itself. I leave the return type to inference, so `BannerViewHolder` receives exactly the static type that `constraintLayout` gives it today. Writing a type out would risk narrowing or widening it for no gain.

Inside the builder I keep every statement and its order: the background first, then the shimmer wrapper with its image, then the `addView` call with the four `PARENT_ID` anchors and the ratio. One detail looks odd, namely that the image's `lParams` call sits inside `apply` on the `ShimmerFrameLayout`. It most likely resolves against the surrounding constraint layout and not the shimmer layout. It should keep doing so, because the nesting of the two blocks does not change. Replacing those parameters with frame layout ones might be tidier, but that is a separate question and could affect how the image is measured.

For the spacer, I drop the `SpacerItem` branch and let `else` serve it. This is safe because that branch is the last one before `else` and both produce the same expression, so an id that reaches the `SpacerItem` comparison today gets the same result whether it matches or not. The opposite choice, keeping the branch and making `else` throw, would turn an unknown id into a crash where it now gives a plain view. That is a change of behaviour I do not want here, particularly since `ProductListAdapter` calls `onCreateViewHolder` directly with a view type of its own.

Two inputs show the effect. With `ShopItem.SpacerItem.typeId`, the present code matches the dedicated branch and returns a `SpaceViewHolder` around a plain `View`; the new code matches nothing, reaches `else` and returns the same. With `ShopItem.UrlItem.typeId`, the present code builds the layout in place, and the new code gets it from `createBannerView(parent)`. In both cases the `BannerViewHolder` receives a view whose wrapper has the ratio `"16:9"`, so a banner 360 px wide is still 202.5 px tall.

Positions that are not loaded yet depend on this path too. `getItemViewType` falls back to `ShopItem.SpacerItem.typeId` when the item or its model is null, so a placeholder row now reaches `SpaceViewHolder` through `else`. The id it returns does not change. Its comment does have to change, because it speaks of a spacer branch in `onCreateViewHolder` that will no longer exist.

The comment above `ValueItem` needs the same care. It says that `SpacerItem` is handled below, and it exists because `SpacerViewHolder` and `SpaceViewHolder` are easily confused. I keep that warning and say that `SpacerItem` is served by `else`. The `else` branch gets a comment of its own naming the cases it covers, so nobody takes the missing `SpacerItem` entry for an oversight.

A test should pin the mapping itself. Calling `onCreateViewHolder` with the `SpacerItem` id and with an id that belongs to no item should give a `SpaceViewHolder` both times, while the `ValueItem` id should still give a `SpacerViewHolder`. For the `UrlItem` id, it should check for a `BannerViewHolder` whose root has one `ShimmerFrameLayout` child containing one `ImageView`, with the ratio `"16:9"` on the wrapper's layout parameters.

@@ -45,23 +45,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             ShopItem.UrlItem.typeId -> {
-                // The banner is a shimmer wrapper around an ImageView, pinned to all four parent
-                // edges.
-                BannerViewHolder(parent.context.constraintLayout {
-                    backgroundColorResource = 2131099907
-                    val banner = ShimmerFrameLayout(context).apply {
-                        addView(ImageView(context), lParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    }
-                    addView(banner, lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
-                        startToStart = PARENT_ID
-                        endToEnd = PARENT_ID
-                        topToTop = PARENT_ID
-                        bottomToBottom = PARENT_ID
-                        // With both sides at MATCH_CONSTRAINT, the ratio sets height from width.
-                        // For example, a banner 360 px wide is 202.5 px tall.
-                        dimensionRatio = "16:9"
-                    })
-                }, productType = productType)
+                BannerViewHolder(createBannerView(parent), productType = productType)
             }
             ShopItem.ProductItem.typeId -> {
                 ShopProductViewHolder(ShopProductsItemView(parent.context, productType = productType), onItemClick, onProductCountChangeListener)
@@ -69,8 +53,8 @@
             ShopItem.StoreItem.typeId -> {
                 StoreDetailViewHolder(StoreDetailView(parent.context, productType))
             }
-            // ValueItem gets SpacerViewHolder, which sizes from the item. SpacerItem below gets
-            // SpaceViewHolder.
+            // ValueItem gets SpacerViewHolder, which sizes from the item. SpacerItem has no branch
+            // of its own and gets SpaceViewHolder from else.
             ShopItem.ValueItem.typeId -> {
                 SpacerViewHolder(View(parent.context))
             }
@@ -83,16 +67,15 @@
             ShopItem.IconItem.typeId -> {
                 EmptyStateViewHolder(EmptyStateView(parent.context))
             }
-            ShopItem.SpacerItem.typeId -> {
-                SpaceViewHolder(View(parent.context))
-            }
+            // SpacerItem, positions that are not loaded yet and unknown ids all get the same plain
+            // view.
             else -> SpaceViewHolder(View(parent.context))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item or model falls back to SpacerItem's id, which matches the spacer branch in
-        // onCreateViewHolder.
+        // A null item or model falls back to SpacerItem's id, which onCreateViewHolder handles in
+        // its else branch.
         return getItem(position)?.itemModels?.viewType ?: ShopItem.SpacerItem.typeId
     }
 
@@ -102,4 +85,24 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Builds the view for BannerViewHolder: a shimmer wrapper around an ImageView, pinned to all
+     * four parent edges.
+     */
+    private fun createBannerView(parent: ViewGroup) = parent.context.constraintLayout {
+        backgroundColorResource = 2131099907
+        val banner = ShimmerFrameLayout(context).apply {
+            addView(ImageView(context), lParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        addView(banner, lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            // With both sides at MATCH_CONSTRAINT, the ratio sets height from width.
+            // For example, a banner 360 px wide is 202.5 px tall.
+            dimensionRatio = "16:9"
+        })
+    }
 }
